The upload role test can pass while the database holds something twice. Its read-back looks only at the first row of each answer, so a property stored two times still matches, and an empty number reads as 0. The refusal of a second role of the same name is checked by error code alone; whether that call still wrote a role, or more hierarchy for the first one, is never looked at. The test should fail on doubled, missing or null answers, and should show that after the refusal the first role stands alone with its hierarchy unchanged.

The two helpers that read the database, one and text, each call rs.next() once, ignore what it returns, and hand back column 1 of whatever row they land on. Nothing asks whether there is a further row. For a query by primary key that hardly matters, but the test also reads a family, a property and a flat hierarchy, and a lookup through a key name can answer with several rows if the upload writes the same thing twice. The test then compares the first of them and is satisfied.

Take a property that createRole stores twice, both times with the value "batch 1". Today text returns "batch 1" from the first row, the comparison holds, and the duplicate goes by unseen. If the two rows differ, say "batch 1" and "batch 2", the outcome depends on which the server sends first. With the row count checked, both cases fail with a message starting "more than one row: " followed by the query, which is the fault itself rather than a symptom.

There is a smaller flaw in one. getLong gives 0 for SQL NULL, so a published column left null is reported as 0 where 1 is expected, which sends the reader looking for code that writes 0. After the change the failure reads "null: " and the query. The null check has to sit directly after getLong, because wasNull speaks of the last column read; only then may the cursor move on. An empty answer currently ends in whatever the driver throws for a read off the rows; a "no row: " failure naming the query is plainer. In text, null stays a legitimate result, as its comment promises, so only the row checks go there.

The second gap is the refusal. The test catches BackendException and compares the code with 703, and then the finally block rolls back. If createRole inserted a second role and only afterwards noticed the clash, the code would still be 703 and the rollback would sweep the extra row away before anyone looked. A caller that catches the refusal and commits its other work would keep that row, so the test ought to look at exactly that situation.

That is why I commit after the refusal instead of merely querying. A separate JDBC connection sees committed rows only, so without the commit the check would hold for nearly any behaviour of createRole. Reading through the DAO's own connection would avoid the commit, but the test already does its read-back over plain JDBC and I prefer to keep one way of looking. The commit does assume that the refusal leaves the transaction usable. A code of its own such as 703 probably comes from a lookup before the insert, not from a violated constraint, but this still has to be checked: PostgreSQL would not commit a transaction in which a statement has failed.

With the stricter text, looking for a second role needs no count. Selecting the id by name and comparing it with role.getId() fails if there are two rows, and also if the one row is not the first role. I search by name alone, without the application, so that a stray role with a wrong or empty application is found as well. The name carries the tag of the run, so leftovers of earlier runs should not interfere. I compare as text, which avoids an ambiguous assertEquals should getId return a boxed Long.

The refused call passes only pencil, while the first role is made over pencil and stapler. Its flat hierarchy should therefore hold three rows, the role itself and the two permissions. Counting them again after the refusal catches a call that adds to or replaces the hierarchy of the existing role before throwing. A fourth row gives 4 against the expected 3; today nothing would show it.

The inserts that use returning id also go through one, and each yields a single non-null id, so the setup passes the new checks. The comments need care too: the opening description should mention the single-row rule and the look after the refusal, and the remark at the first commit should no longer suggest that all later work is left to the final rollback.

@@ -2,13 +2,16 @@
  * Points the program's database layer at the test PostgreSQL database, inserts a target, an
  * application and two permissions over plain JDBC, then calls createRole through a DAO connection
  * of realm PM. After committing, it reads the new role's row, family, property and flat hierarchy
- * back over a separate JDBC connection, and then expects a second createRole of the same name to
- * throw BackendException with code 703. The finally block rolls back and closes the DAO connection
- * whether or not an assertion fails.
+ * back over a separate JDBC connection, each answer having to be exactly one row. It then expects a
+ * second createRole of the same name to throw BackendException with code 703 and, after another
+ * commit, the first role to be the only one of its name, with its flat hierarchy as it was. The
+ * finally block rolls back and closes the DAO connection whether or not an assertion fails.
  */
 package com.jaldefen.rolemining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jaldefen.logger.ILogger;
@@ -78,13 +81,18 @@
 	}
 
 	/**
-	 * Reads the first column of the first row as a long; with insert ... returning id, that is the
-	 * new row's id.
+	 * Reads the first column of the only row as a long; with insert ... returning id, that is the
+	 * new row's id. No row or a second row fails the test, and so does SQL NULL, which getLong
+	 * would pass off as 0.
 	 */
 	private static long one(Statement s, String sql) throws Exception {
 		try (ResultSet rs = s.executeQuery(sql)) {
-			rs.next();
-			return rs.getLong(1);
+			assertTrue("no row: " + sql, rs.next());
+			long value = rs.getLong(1);
+			// wasNull speaks of the last column read, so it is asked before moving on.
+			assertFalse("null: " + sql, rs.wasNull());
+			assertFalse("more than one row: " + sql, rs.next());
+			return value;
 		}
 	}
 
@@ -93,8 +101,10 @@
 	 */
 	private static String text(Statement s, String sql) throws Exception {
 		try (ResultSet rs = s.executeQuery(sql)) {
-			rs.next();
-			return rs.getString(1);
+			assertTrue("no row: " + sql, rs.next());
+			String value = rs.getString(1);
+			assertFalse("more than one row: " + sql, rs.next());
+			return value;
 		}
 	}
 
@@ -133,8 +143,8 @@
 		dao.setConnection(true, DB_USER, "tester", "OP-" + UUID.randomUUID(), APPL);
 		try {
 			EntitlementBean role = direct.createRole(name, "FAMILY " + TAG, List.of(pencil, stapler), props, true, true, "tester", dao);
-			// Committing makes the role visible to the separate JDBC connection opened next; the
-			// final rollback touches only work done after this point.
+			// Committing makes the role visible to the separate JDBC connection opened next, and
+			// puts it out of reach of the final rollback.
 			dao.commit();
 			try (Connection c = DriverManager.getConnection(url(), "pm", "pm"); Statement s = c.createStatement()) {
 				String where = " from entitlement e where e.id = " + role.getId();
@@ -161,6 +171,15 @@
 			} catch (BackendException e) {
 				assertEquals(703, e.getErrorCode());
 			}
+			// The final rollback would hide anything the refused call wrote before it threw, so
+			// that is committed too and then looked for.
+			dao.commit();
+			try (Connection c = DriverManager.getConnection(url(), "pm", "pm"); Statement s = c.createStatement()) {
+				assertEquals("the only role of its name", "" + role.getId(), text(s, "select e.id from entitlement e where e.name = '" + name + "'"));
+				// The role itself and its two permissions.
+				assertEquals("its flat hierarchy after the refusal", 3,
+						one(s, "select count(*) from entitlement_flat_hier h where h.parent = " + role.getId()));
+			}
 		} finally {
 			dao.rollback(true);
 			dao.closeConnection();
